The page codes of the home screen are written out twice in this mapping class: once to bind each code to its builder class and once to bind it to its router path. Nothing keeps the two lists in step, and a code that gets a class but no path ends up with a null path in its mapping's constructor. We want the page codes kept in a single list, so that adding or dropping a page is one change. Both indexes must keep exactly today's contents, and the Chinese label of every page must survive.

The class fills two indexes that are later joined by page code. loadInto puts a builder class for each code and loadRouters puts a router path for each code. Each method carries its own hand-written list of 21 codes, and the header comment has to warn that both must list the same ones. A rule that exists only as a comment gets broken on some busy day, and the compiler says nothing when that happens.

The failure is lopsided. If someone adds a code to loadInto and forgets loadRouters, the header says the mapping is constructed with a null path. The mistake then probably shows up only when a user taps the tile, far from the line that caused it. The opposite slip, a path without a class, leaves an entry in the routers index that has no builder to go with it. Both come from the same cause: the set of page codes is stated twice.

The two lists are not equally informative. Every line in loadInto binds its code to the same class, CommonNoParamsMapping, so the only thing that list says is which codes exist. The list in loadRouters says that too, and adds the path that goes with each page. So loadRouters is the list worth keeping, and loadInto can work out its entries from it: let loadRouters fill a local map, walk the keys, and put CommonNoParamsMapping for each one.

I considered a small table of entries holding code, class and path, with both methods looping over it. That is the more general shape, but today its class column would hold 21 identical values, and every path line would have to be rewritten to get there. Keeping the puts in loadRouters leaves the code and path pairs as they stand, which makes it far easier to check that no route has moved. If many pages later need their own builder class, the table can be reconsidered.

A page that does need another builder still has a clear place to go. The existing comment in loadInto notes that a later put with the same code replaces the earlier one, because a HashMap is passed in. A put placed after the loop therefore overrides the default for that one code. I keep that remark and extend it to say so, and the method's Javadoc points there as well. Such a page still needs its path in loadRouters, and a put for a code without one would bring the null path back, so the header keeps the reason for the rule.

Take HOME_PHOTO, whose value is "I10100". Today loadInto puts it with CommonNoParamsMapping through a line of its own. With the loop, loadRouters first puts "I10100" with "/home/home_album" into the local map, and the loop then puts "I10100" with CommonNoParamsMapping into the caller's map. The result is the same entry. HOME_SAMBA_SERVICE, the last in both lists, behaves likewise: its class entry is unchanged and its path is still "/home/home_samba_service".

Now take a new page whose code is put only in loadRouters with some path. Under the present lines the class index has no entry for it, so the page has a route and no builder. Under the new lines the loop picks it up and it gets CommonNoParamsMapping without any further step. Deleting a code from loadRouters removes it from both indexes in the same way, which is the other half of keeping them in step.

Two details of the loop deserve care. The routes must go into a fresh map, never into the one the caller passed, because that one holds classes and its type would not accept strings anyway. I use a LinkedHashMap so that the class entries are put in the order in which the paths are listed, as they are today. The caller's HashMap does not depend on that, but it costs nothing and keeps the method predictable for a caller with an ordered map. Filling a map of 21 strings one extra time per call is negligible.

The Chinese labels need attention too. The list in loadInto labels every page, while the last eight puts in loadRouters, from HOME_ALBUM_BACK_DETAILS to HOME_SAMBA_SERVICE, have none. Dropping the first list without more would lose those eight descriptions, so I carry them over word for word onto the matching path lines. The header and both Javadocs also describe two parallel lists, which would no longer be true, so they have to be reworded. The class name and both method signatures stay, since the class is looked up by name.

A test should call both methods on empty maps and check that the key sets are equal and hold 21 codes. It should also check that each class value is CommonNoParamsMapping and that no path is null. A couple of fixed pairs, such as HOME_PHOTO with "/home/home_album" and HOME_PRIVACY_SPACE_PWD with "/user/setting_privacy_space_pwd", would guard the routes themselves. One more useful case is a loadInto call on a map that already holds an unrelated code, which must still be there afterwards.

@@ -3,8 +3,9 @@
  * class is given. ConfigurableManager.init finds this class by its name in
  * ConfigurableContants.MAPPING_GROUP and calls loadInto and loadRouters on two separate indexes.
  * DefaultConfigClickAction.init then joins the two by page code. For example, HOME_PHOTO
- * ("I10100") becomes a CommonNoParamsMapping built with "/home/home_album". Both methods must list
- * the same codes: a code that is only in loadInto gets a null path passed to its constructor.
+ * ("I10100") becomes a CommonNoParamsMapping built with "/home/home_album". The codes are listed
+ * once, in loadRouters, and loadInto takes them from there, because a code that had a class but no
+ * path would get a null path passed to its constructor.
  */
 package com.lorvito.configurable;
 
@@ -12,6 +13,7 @@
 import com.lorvito.configurable.mapping.ActivityMappingGroup;
 import com.lorvito.configurable.mapping.CommonNoParamsMapping;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Configurable$$Mappings$$Configurable implements ActivityMappingGroup {
@@ -20,39 +22,27 @@
     }
 
     /**
-     * Fills activityMappingIndex with 21 codes. Every code uses CommonNoParamsMapping, so a page
-     * code only picks a different builder class if its entry here changes.
+     * Fills activityMappingIndex with every code that loadRouters lists, each bound to
+     * CommonNoParamsMapping. A page code that needs a different builder class gets its own put
+     * after the loop.
      */
     @Override
     public void loadInto(Map<String, Class<? extends ActivityMapping>> map) {
+        // The routes go into a map of their own, only to learn the page codes. LinkedHashMap keeps
+        // the codes in the order in which loadRouters puts them.
+        Map<String, String> routers = new LinkedHashMap<>();
+        loadRouters(routers);
         // A later put with the same code replaces the earlier one, because ConfigurableManager
-        // passes a HashMap here.
-        map.put(ConfigurableContants.HOME_PHOTO, CommonNoParamsMapping.class);//相册
-        map.put(ConfigurableContants.HOME_VIDEO, CommonNoParamsMapping.class);//视频
-        map.put(ConfigurableContants.HOME_AUDIO, CommonNoParamsMapping.class);//音乐
-        map.put(ConfigurableContants.HOME_DOCS, CommonNoParamsMapping.class);//文档
-        map.put(ConfigurableContants.HOME_OTHER, CommonNoParamsMapping.class);//其他
-        map.put(ConfigurableContants.HOME_ARCHIVES, CommonNoParamsMapping.class);//压缩包
-        map.put(ConfigurableContants.HOME_SHARE, CommonNoParamsMapping.class);//分享给我
-        map.put(ConfigurableContants.HOME_PHONE_BACK, CommonNoParamsMapping.class);//手机备份
-        map.put(ConfigurableContants.HOME_BLUE_STORAGE, CommonNoParamsMapping.class);//蓝光存储设备
-        map.put(ConfigurableContants.HOME_USB_STORAGE, CommonNoParamsMapping.class);//USB存储设备
-        map.put(ConfigurableContants.HOME_STORE, CommonNoParamsMapping.class);//应用商店
-        map.put(ConfigurableContants.HOME_CLOUD_SYNC, CommonNoParamsMapping.class);//云同步
-        map.put(ConfigurableContants.HOME_SMART_CLASSIFY, CommonNoParamsMapping.class);//智能相册分类
-        map.put(ConfigurableContants.HOME_ALBUM_BACK_DETAILS, CommonNoParamsMapping.class);//相册备份详情
-        map.put(ConfigurableContants.HOME_WECAHT_BACKUP, CommonNoParamsMapping.class);//微信文件备份
-        map.put(ConfigurableContants.HOME_NOTEPAD, CommonNoParamsMapping.class);//云记事
-        map.put(ConfigurableContants.HOME_HDMI_SCREEN, CommonNoParamsMapping.class);//HDMI录屏
-        map.put(ConfigurableContants.HOME_PRIVACY_SPACE, CommonNoParamsMapping.class);//私密空间
-        map.put(ConfigurableContants.HOME_PRIVACY_SPACE_PWD, CommonNoParamsMapping.class);//私密空间密码管理
-        map.put(ConfigurableContants.HOME_MAC_BACKUP, CommonNoParamsMapping.class);//电脑备份
-        map.put(ConfigurableContants.HOME_SAMBA_SERVICE, CommonNoParamsMapping.class);//共享文件目录
+        // passes a HashMap here. A put after this loop therefore wins over the default class.
+        for (String pageCode : routers.keySet()) {
+            map.put(pageCode, CommonNoParamsMapping.class);
+        }
     }
 
     /**
-     * Fills routersMappingIndex with the same 21 codes as loadInto. The paths are ARouter route
-     * strings that are handed to each mapping's constructor.
+     * Fills routersMappingIndex with 21 codes. This is the only list of page codes: loadInto reads
+     * it, so a code added or removed here is added or removed there too. The paths are ARouter
+     * route strings that are handed to each mapping's constructor.
      */
     @Override
     public void loadRouters(Map<String, String> map) {
@@ -75,16 +65,16 @@
         map.put(ConfigurableContants.HOME_STORE, "/main/shop_h5");//应用商店
         map.put(ConfigurableContants.HOME_CLOUD_SYNC, "/home/home_cloud_sync_list");//云同步
         map.put(ConfigurableContants.HOME_SMART_CLASSIFY, "/home/home_album");//智能相册分类
-        map.put(ConfigurableContants.HOME_ALBUM_BACK_DETAILS, "/home/home_album_backup_details");
-        map.put(ConfigurableContants.HOME_WECAHT_BACKUP, "/home/home_wechat_file_backup");
-        map.put(ConfigurableContants.HOME_NOTEPAD, "/home/home_notepad");
-        map.put(ConfigurableContants.HOME_HDMI_SCREEN, "/home/home_hdmi_check");
-        map.put(ConfigurableContants.HOME_PRIVACY_SPACE, "/home/home_check_privacy_space_pwd");
+        map.put(ConfigurableContants.HOME_ALBUM_BACK_DETAILS, "/home/home_album_backup_details");//相册备份详情
+        map.put(ConfigurableContants.HOME_WECAHT_BACKUP, "/home/home_wechat_file_backup");//微信文件备份
+        map.put(ConfigurableContants.HOME_NOTEPAD, "/home/home_notepad");//云记事
+        map.put(ConfigurableContants.HOME_HDMI_SCREEN, "/home/home_hdmi_check");//HDMI录屏
+        map.put(ConfigurableContants.HOME_PRIVACY_SPACE, "/home/home_check_privacy_space_pwd");//私密空间
         // This is the only path under "/user". Every other privacy-space entry points at a "/home"
         // route.
-        map.put(ConfigurableContants.HOME_PRIVACY_SPACE_PWD, "/user/setting_privacy_space_pwd");
-        map.put(ConfigurableContants.HOME_MAC_BACKUP, "/home/home_mac_backup");
-        map.put(ConfigurableContants.HOME_SAMBA_SERVICE, "/home/home_samba_service");
+        map.put(ConfigurableContants.HOME_PRIVACY_SPACE_PWD, "/user/setting_privacy_space_pwd");//私密空间密码管理
+        map.put(ConfigurableContants.HOME_MAC_BACKUP, "/home/home_mac_backup");//电脑备份
+        map.put(ConfigurableContants.HOME_SAMBA_SERVICE, "/home/home_samba_service");//共享文件目录
     }
 
 
